Callers that build this wrapper have no way to tell which kind number goes with which screen section, or whether the subject and extra they pass fit that kind. The numbers 0 to 5 are bare literals. A wrong pairing, such as a course with a navigation controller, is only discovered when the composer invokes the wrapper and it throws ClassCastException. The kinds should have readable names, and callers should be able to ask which types a kind expects and whether a built wrapper matches them before composition. Construction and invocation must behave exactly as they do today.

Today the wrapper stores `kind`, `subject`, `extra` and `callback`, and `invoke` switches on `kind`. Each case casts `subject` and `extra` to the types its target needs and forwards them with the composer and a fixed flag value. The pairing of kind to types is written down twice: once in the field comments and once implicitly in the casts. Neither form is something a caller can use from code.

The field comment on `subject` already names the weakness. A mismatch throws ClassCastException only when invoke runs. The comment on the first constructor adds that nothing checks kind against the types of subject and extra. A caller that gets the number wrong, or passes the wrong kind of object as extra, builds a wrapper that looks fine and fails later. It fails inside composition, far from the line that made the mistake.

The first gap is naming. A caller writing `new WrappedLambda(state, nav, cb, 0, 5)` has to know that 5 means the contest screen. I want public int constants, one per dedicated case: KIND_TITLE for 0, KIND_COURSE for 1, KIND_APP_UPDATE for 2, KIND_CREATE_COMPETITION for 3, KIND_FORGOT_PASSWORD for 4 and KIND_CONTEST for 5. I keep the values exactly as they are, because existing callers pass raw numbers and must keep getting the same branch.

The default branch gets no constant. It is not one number but every value outside 0 to 5. Naming an arbitrary number for it would suggest that number is special when it is not. The comments say plainly that any other kind takes the Double branch.

The second gap is the missing lookup. I add two static methods, `expectedSubjectType(int kind)` and `expectedExtraType(int kind)`, that return the Class each cast in `invoke` uses. They are static so a caller can ask before it has a wrapper, for example to check a value it is about to pass. They switch on the same constants and fall to a default that mirrors the default branch: Double for the subject, OneArgFunction for extra. For kind 5 the extra type is NavHostController, which matches the cast in case 5. For kinds 3 and default it is OneArgFunction, and for 0, 1, 2 and 4 it is NoArgFunction.

On top of those I add an instance method, `hasExpectedTypes()`, that tests `subject` and `extra` against the types for the stored kind. A small private helper does the test: a value fits if it is null or `type.isInstance(value)` holds. I allow null on purpose. A Java cast of null succeeds, so `invoke` gets past its casts with a null subject or extra. The method answers whether the casts would succeed, not whether the target will accept null. Treating null as a mismatch would report failures that `invoke` never raises at the cast.

I considered making the constructors validate and throw. The code suggests it, since the constructor comment points at the missing check. But that would change what callers get today. A wrapper that is built and then never invoked, or invoked only after its fields line up in some other way, would start failing at construction. The task is to add a way to check, not to move the failure. So the constructors stay as they are. Only the comment gains a pointer to the new check, and `subject`'s comment says the ClassCastException can now be foreseen.

I also do not touch the case labels inside `invoke`. They could read the new constants, but the values are identical, and keeping the numeric labels leaves the method itself untouched. The one place where the file already hard-codes a kind outside `invoke` is the third constructor, which sets `this.kind = 4`. There the constant reads better and says what the constructor is for, so I use KIND_FORGOT_PASSWORD and update its comment to name it.

The second constructor types `extra` as FunctionMarker, but the check works on runtime types. A FunctionMarker that also implements NoArgFunction or OneArgFunction passes for the kinds that expect those. One that implements neither fails, which is exactly when `invoke` would throw.

Take a first example, `new WrappedLambda("Profile", onClick, onBack, 0, 0)` where `onClick` is a NoArgFunction. Today it constructs, and `invoke` casts to String and NoArgFunction and calls `t_2.D`. With the new code the same happens, and `hasExpectedTypes()` returns true, because `"Profile"` is a String and `onClick` is a NoArgFunction.

A second example is `new WrappedLambda(course, navController, onBack, 0, 1)`. Today it constructs, and `invoke` throws ClassCastException when it casts the NavHostController to NoArgFunction in case 1. With the new code invocation still throws the same way. The caller can now call `hasExpectedTypes()` first and get false, because `expectedExtraType(1)` is NoArgFunction.

The default branch has its own edge. A wrapper with kind 7, an Integer subject of 3 and a OneArgFunction extra reports false. `expectedSubjectType(7)` is Double, and an Integer is not a Double, just as the `(Double)` cast in `invoke` would fail. The same wrapper with 2.5 as a Double reports true. Negative kinds also fall to default in both `invoke` and the new switches, so they agree.

Beyond the new members, the class header comment mentions "Kinds 0 to 5", and the `kind` field comment explains the branches. I extend both to mention the named constants and the check, so the documentation stays true. No other text, default or result changes. `invoke`'s flags, argument orders and return value are left as they are.

A test should pin down a few things. Each constant keeps its current value. Both type lookups return the exact class each case casts to, including NavHostController for kind 5 and OneArgFunction for kind 3 and for an out-of-range kind. `hasExpectedTypes()` is true for null subject or extra. It is false when a kind-1 wrapper carries a NavHostController as extra, and false when a default-kind wrapper carries a non-Double number. The test should also confirm that the third constructor still produces kind 4.

@@ -2,9 +2,11 @@
  * Wraps one composable call as a two-argument function, so a screen section can be invoked later
  * with a composer. The constructor stores a subject, an extra value and a callback, plus a kind.
  * invoke switches on kind, casts subject and extra to the types that kind expects, and forwards
- * them with the composer and a fixed flag value. Kinds 0 to 5 each name one target, and any other
- * kind takes the default branch. The wrapper holds no state beyond its final fields, so one
- * instance can be invoked repeatedly with the same captured values.
+ * them with the composer and a fixed flag value. Kinds 0 to 5 each name one target and have a named
+ * constant, and any other kind takes the default branch. Callers can look up the types a kind
+ * expects and check a built wrapper against them before it reaches a composer. The wrapper holds no
+ * state beyond its final fields, so one instance can be invoked repeatedly with the same captured
+ * values.
  */
 package app.profile;
 
@@ -37,14 +39,40 @@
 
 public final class WrappedLambda implements TwoArgFunction {
    /**
-    * Selects the branch in invoke. Values 0 to 5 have their own case, and every other value falls
-    * to default, which expects a Double subject.
+    * Title section: String subject, NoArgFunction extra.
+    */
+   public static final int KIND_TITLE = 0;
+   /**
+    * Course section: Course subject, NoArgFunction extra.
+    */
+   public static final int KIND_COURSE = 1;
+   /**
+    * App update section: AppUpdateUiState subject, NoArgFunction extra.
+    */
+   public static final int KIND_APP_UPDATE = 2;
+   /**
+    * Create competition section: CreateCompetitionUiState subject, OneArgFunction extra.
+    */
+   public static final int KIND_CREATE_COMPETITION = 3;
+   /**
+    * Forgot password section: ForgotPasswordViewModel subject, NoArgFunction extra.
+    */
+   public static final int KIND_FORGOT_PASSWORD = 4;
+   /**
+    * Contest screen: ContestUiState subject, NavHostController extra.
+    */
+   public static final int KIND_CONTEST = 5;
+
+   /**
+    * Selects the branch in invoke. Values 0 to 5 have their own case, named by the KIND_ constants,
+    * and every other value falls to default, which expects a Double subject.
     */
    public final int kind;
    /**
     * Its runtime type must match kind: String for 0, Course for 1, AppUpdateUiState for 2,
     * CreateCompetitionUiState for 3, ForgotPasswordViewModel for 4, ContestUiState for 5, and
-    * Double otherwise. A mismatch throws ClassCastException only when invoke runs.
+    * Double otherwise. A mismatch throws ClassCastException only when invoke runs, but
+    * hasExpectedTypes reports it beforehand.
     */
    public final Object subject;
    public final NoArgFunction callback;
@@ -55,7 +83,8 @@
    public final Object extra;
 
    /**
-    * kind is stored as given, and nothing checks it against the types of subject and extra.
+    * kind is stored as given, and nothing here checks it against the types of subject and extra;
+    * call hasExpectedTypes on the result to find out before invoking it.
     */
    public WrappedLambda(Object subject, Object extra, NoArgFunction callback, int changedFlags, int kind) {
       this.kind = kind;
@@ -136,6 +165,63 @@
    }
 
    /**
+    * Returns the class invoke casts subject to for the given kind. Any kind outside 0 to 5 takes
+    * the default branch and expects a Double.
+    */
+   public static Class<?> expectedSubjectType(int kind) {
+      switch (kind) {
+         case KIND_TITLE:
+            return String.class;
+         case KIND_COURSE:
+            return Course.class;
+         case KIND_APP_UPDATE:
+            return AppUpdateUiState.class;
+         case KIND_CREATE_COMPETITION:
+            return CreateCompetitionUiState.class;
+         case KIND_FORGOT_PASSWORD:
+            return ForgotPasswordViewModel.class;
+         case KIND_CONTEST:
+            return ContestUiState.class;
+         default:
+            return Double.class;
+      }
+   }
+
+   /**
+    * Returns the class invoke casts extra to for the given kind: NavHostController for the contest
+    * screen, OneArgFunction for the competition and default branches, NoArgFunction otherwise.
+    */
+   public static Class<?> expectedExtraType(int kind) {
+      switch (kind) {
+         case KIND_CONTEST:
+            return NavHostController.class;
+         case KIND_CREATE_COMPETITION:
+            return OneArgFunction.class;
+         case KIND_TITLE:
+         case KIND_COURSE:
+         case KIND_APP_UPDATE:
+         case KIND_FORGOT_PASSWORD:
+            return NoArgFunction.class;
+         default:
+            return OneArgFunction.class;
+      }
+   }
+
+   /**
+    * Reports whether subject and extra have the runtime types invoke casts them to for this kind,
+    * so a wrapper can be checked before it is handed to a composer. A null value counts as fitting,
+    * because the casts in invoke let null through.
+    */
+   public final boolean hasExpectedTypes() {
+      return fits(this.subject, expectedSubjectType(this.kind))
+         && fits(this.extra, expectedExtraType(this.kind));
+   }
+
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   /**
     * Fills the same four fields as the first constructor, but types extra as a FunctionMarker.
     */
    public WrappedLambda(Object subject, NoArgFunction callback, FunctionMarker extra, int changedFlags, int kind) {
@@ -146,10 +232,11 @@
    }
 
    /**
-    * Fixes kind to 4, so invoke reads subject as the view model and extra as the second action.
+    * Fixes kind to KIND_FORGOT_PASSWORD (4), so invoke reads subject as the view model and extra
+    * as the second action.
     */
    public WrappedLambda(NoArgFunction callback, NoArgFunction extra, ForgotPasswordViewModel subject, int changedFlags) {
-      this.kind = 4;
+      this.kind = KIND_FORGOT_PASSWORD;
       this.callback = callback;
       this.extra = extra;
       this.subject = subject;
